The location wrapper always asks both the GPS and the network provider for updates every 20 ms or every 1 m of movement. That is hard-coded in two places. A caller such as the track recorder cannot choose a gentler rate to save battery, or a coarser distance for slow movement. The minimum interval and minimum distance should be settable by the caller. They should apply from the next start, and also take effect at once while updates are already running, without a fake loss of availability being reported. The current defaults must stay for callers that never set anything.

Today Start makes two nearly identical requestLocationUpdates calls, one for GPS_PROVIDER and one for NETWORK_PROVIDER. Each passes the literals 20 and 1, this as the listener, and the main looper. Each call sits in its own try block that sets the started flag through setMstatus(true) and logs "Add Updates GPS" or "Add Updates NETWORK". Each has the same two catches: SecurityException is logged and ignored, and IllegalArgumentException is logged as "provider does not exist". The rate is therefore fixed when the class is compiled. Nothing outside the class can influence it short of copying the whole wrapper.

The need is a real one. A 20 ms minimum interval is essentially "as fast as the provider can go". The track manager probably records a path where one fix per second or per few metres would be plenty. I want the values held in the manager itself, with the current 20 ms and 1 m as defaults set in the constructor, so that TrackManager's existing sequence of constructing, RegisterListener(this) and Start() behaves exactly as now.

Both request blocks would have to read the new fields, and so would any re-request made when the values change. So I pull the try/catch into one private helper. It takes the provider name and the short label used in the log and returns whether the request went through. Start then calls it for GPS and for network and sets the started flag when either returns true. That keeps the existing rule that either successful registration marks the manager started and a double failure leaves it retryable. The log texts and the order (GPS first, then network) stay as they are. The comment about the 20 ms and 1 m minimums becomes false, so it moves into the helper and loses the numbers. The comment about either registration marking the manager started moves up to where Start now decides.

The public setter stores a minimum time in milliseconds and a minimum distance in metres. I considered making it call Stop and Start when the manager is running. That route is wrong for this class. Stop clears mGpsEnable and mNetEnable directly and, whenever a location permission is still granted, posts callStatusChange(false) even if availability was already false. Every subscriber would see availability drop and then come back only when the next fix or status callback arrives, and getLastLocation would return null in between. Instead, when getMstatus() is true, the setter simply requests updates again for both providers through the same helper. The platform allows only one registration per listener and provider and overwrites its arguments on a repeat request. So the running registration is updated in place, and the flags, the stored fixes and the listeners stay untouched. No status is posted.

Validation happens in the setter, before anything is stored. A negative time or distance is rejected with an IllegalArgumentException, and the old values are kept. Without this check a bad value would only surface inside the helper. There the IllegalArgumentException the platform probably throws would be caught and logged as "provider does not exist", which is misleading. Nothing would be registered, and the mistake would be silent. For the distance I test !(minDistanceM >= 0) rather than minDistanceM < 0, so that NaN is rejected too. Zero stays legal for both, since the platform treats it as "no minimum".

Example one: a caller that never touches the setter. The constructor sets mMinTime to 20 and mMinDistance to 1. Start passes 20 and 1 to GPS and then to network, as the literals do today. Both logs appear and the flag is set. Callers see no difference at all.

Example two: the manager is already started, and the caller asks for 1000 ms and 5 m. Today there is no way to do this. With the change, both values are stored. getMstatus() is true, so the helper re-requests GPS with 1000 and 5 and then network with 1000 and 5, and each success logs its "Add Updates" line again. mGpsEnable and mNetEnable keep whatever they held, and no onLocationStatusChange is posted. If the same call is made before Start, only the fields change, and the later Start registers with 1000 and 5. A call with −1 and 5 throws and leaves 20 and 1 in place.

There are a few edge cases. If Start failed for both providers, the flag is false, so the setter does not try to register. The next Start picks up the new values, which matches the "can be retried" rule. If only one provider registered at Start, a re-request from the setter may now also register the other one. I accept that, because that provider would have been registered had it succeeded at Start, and Stop's removeUpdates(this) clears every registration of this listener anyway. If the permission was revoked after Start, the helper's SecurityException catch logs and returns false. The earlier registration probably stays with the old values until Stop, and that still has to be checked on a device. The setter is meant to be called from the same thread as Start and Stop, like the rest of the class, so the fields need no synchronisation.

Nothing else has to change. Stop still removes all updates for this listener regardless of the values. isGpsEnabled, getLastLocation and the listener fan-out do not depend on the rate. The helper keeps the main looper, so callbacks still arrive there whatever thread calls Start or the setter.

A test should pin down several things against a mocked LocationManager with permission granted. A fresh manager's Start passes 20 and 1 for both providers. Setting 1000 and 5 before Start makes Start pass those values. Setting them after Start triggers one request per provider with the new values and no onLocationStatusChange to a registered listener. Negative or NaN arguments throw and leave the next Start using the previous values. When both requests throw during Start, the manager remains unstarted, and the setter makes no request.

@@ -56,6 +56,12 @@
      * from registering twice.
      */
     private Boolean mStatusListener;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between updates, passed to
+     * both providers whenever updates are requested.
+     */
+    private long mMinTime;
+    private float mMinDistance;
 
     Handler mHandler = null;
 
@@ -71,6 +77,8 @@
         // The no-argument Handler binds to the looper of the constructing thread, so this must be
         // built on a thread that has one.
         mHandler = new Handler();
+        mMinTime = 20;
+        mMinDistance = 1;
         setMstatus(false);
     }
 
@@ -223,6 +231,25 @@
         onLocationDisabled(provider);
     }
 
+    /**
+     * Sets the minimum interval and distance between updates. Negative values are rejected and
+     * leave the previous ones in place. When updates are already requested they are requested
+     * again with the new values, without clearing the flags or posting a status change.
+     */
+    public void setUpdateParameters(long minTimeMs, float minDistanceM){
+        if ( minTimeMs < 0 || !(minDistanceM >= 0) ){
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        mMinTime = minTimeMs;
+        mMinDistance = minDistanceM;
+        if ( getMstatus() && mLocationManager != null ){
+            // A repeated request with the same listener overwrites the arguments of the existing
+            // registration for that provider.
+            requestUpdates(LocationManager.GPS_PROVIDER, "GPS");
+            requestUpdates(LocationManager.NETWORK_PROVIDER, "NETWORK");
+        }
+    }
+
     // requests updates only when a location permission is granted
     public void Start(){
 
@@ -236,41 +263,33 @@
             }
             if ( mLocationManager != null ){
 
-                try {
-                    // Minimum interval is 20 ms and minimum distance 1 m; callbacks arrive on the
-                    // main looper whatever thread calls Start.
-                    mLocationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            20 /* 20ms */,
-                            1 /* 1m */,
-                            this,
-                            Looper.getMainLooper());
-                    // Either successful registration marks the manager started; if both throw, the
-                    // flag stays false and Start can be retried.
-                    setMstatus(true);
-                    Log.d(TAG, "Add Updates GPS");
-                } catch (SecurityException ex) {
-                    Log.i(TAG, "fail to request mLocation update, ignore", ex);
-                } catch (IllegalArgumentException ex) {
-                    Log.d(TAG, "provider does not exist " + ex.getMessage());
-                }
-                try {
-                    mLocationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            20 /* 20ms */,
-                            1 /* 1m */,
-                            this,
-                            Looper.getMainLooper());
-                    setMstatus(true);
-                    Log.d(TAG, "Add Updates NETWORK");
-                } catch (SecurityException ex) {
-                    Log.i(TAG, "fail to request mLocation update, ignore", ex);
-                } catch (IllegalArgumentException ex) {
-                    Log.d(TAG, "provider does not exist " + ex.getMessage());
-                }
-            }
-        }
-
+                // Either successful registration marks the manager started; if both fail, the
+                // flag stays false and Start can be retried.
+                if ( requestUpdates(LocationManager.GPS_PROVIDER, "GPS") ) setMstatus(true);
+                if ( requestUpdates(LocationManager.NETWORK_PROVIDER, "NETWORK") ) setMstatus(true);
+            }
+        }
+
+    }
+
+    private Boolean requestUpdates(String provider, String name){
+        try {
+            // Uses the current minimum interval and distance; callbacks arrive on the main
+            // looper whatever thread makes the request.
+            mLocationManager.requestLocationUpdates(
+                    provider,
+                    mMinTime,
+                    mMinDistance,
+                    this,
+                    Looper.getMainLooper());
+            Log.d(TAG, "Add Updates " + name);
+            return true;
+        } catch (SecurityException ex) {
+            Log.i(TAG, "fail to request mLocation update, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "provider does not exist " + ex.getMessage());
+        }
+        return false;
     }
 
     public  void Stop(){
